Preparing the thumbnail for a WeChat share wastes memory and can look wrong. A card picture is decoded at full size, even when the share then goes nowhere, only to be shrunk to 300 px wide. A very tall, narrow picture becomes an enormous thumbnail instead, and transparent areas come out black in the JPEG. Picture files should be read only once a share can proceed, and at roughly the size needed. Thumbnail height should be bounded with proportions kept, and transparent areas should appear white. Normally shaped pictures should keep their 300 px wide thumbnails, and cards without a usable picture must still be sent.

The four card shares, shareCustom, shareGoods, shareShop and shareSpecialArea, all call decode while building the arguments for shareMiniProgram. The picture is therefore fully in memory before shareMiniProgram runs its first line, and that first line asks getApi whether there is anything to share with. If the answer is null the method returns, and the whole decode was for nothing. That probably happens mostly on phones without WeChat, where the user gets no card anyway.

The decode itself is the larger cost. It is a plain BitmapFactory.decodeFile(path), so the bitmap has the file's own dimensions, and its only use in the card is to be scaled to 300 px wide in thumbData. A photo of 4000 by 3000 is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, held only to yield a 300 by 225 thumbnail. On a modest device that is a plausible way to run out of memory during a share.

The scaling has its own gap. It fixes the width at 300 and lets the height follow the aspect ratio, with a lower bound of 1 but no upper bound. For 1080 by 1920 that gives 533, which is fine. For a strip of 100 by 10000 it gives 300 by 30000, so the "thumbnail" has 9,000,000 pixels, nine times as many as the source. The quality loop then has to squeeze that under 128 KB and stops at quality 10 whether or not it got there.

The third weakness is transparency. The thumbnail is compressed as JPEG, which has no alpha channel, and a fully transparent pixel is stored as zero in every channel, so it turns black. A product picture saved as a PNG with a clear background gets a black block behind it, and a poster with rounded corners can get black corners. White is the natural backdrop for both.

I treat these as one piece of work because they all belong to the same short path from picture to thumbnail bytes. The first step is to let shareMiniProgram take the image path and not a bitmap. Its four callers then hand over the path they already have, and reading happens next to the place where the thumbnail is attached, after the getApi check. shareGoods keeps its conversion of a null file to a null path, so that case still leads to a card with no thumbnail.

The alternative would be to leave the signature alone and have each caller check getApi first. That repeats the check four times, and shareMiniProgram would run it again. Moving the read is smaller and leaves one place responsible. It also means the bitmap is created and used inside one small helper, so it can be recycled there immediately. I could not safely do that for the bitmap given to shareImage, since it belongs to the dialog that passed it in.

For the size, I want one rule that both the decoder and the scaler consult, so they cannot drift apart. thumbSize takes a width and a height and returns the target pair. It keeps the existing arithmetic, 300 wide and 300 * height / width tall, as long as the height is at most 1200. Beyond that it fixes the height at 1200 and derives the width, never below 1. The limit corresponds to a ratio of four to one, so ordinary pictures and even long posters are sized as they are today.

For the strip of 100 by 10000 the new rule gives 1200 * 100 / 10000, a thumbnail of 12 by 1200 with 14,400 pixels. That is a thin sliver, but it shows the whole picture in its true proportions, as the present scaling does. Cropping from the top would look fuller, yet it would mean choosing which part of the picture matters, and nothing here gives a basis for that.

Reading the file becomes two passes. The first sets inJustDecodeBounds, so only the dimensions are read, and a missing or unreadable file shows up as a width or height that is not positive, giving null as now. The second uses inSampleSize, the largest power of two that still leaves both sides at least as large as the target. For 4000 by 3000 the target is 300 by 225; a factor of 8 leaves 500 by 375, while 16 would leave only 250 across. That is 187,500 pixels in place of twelve million.

The final size is then computed from the sampled bitmap. For the 500 by 375 example it is 300 by 225 again, and 1080 by 1920 sampled by 2 is 540 by 960, which still gives 533. Because sampling rounds, some odd dimensions can end up a pixel or so away from today's height. I accept that; passing the original dimensions along merely to avoid it would complicate every signature on the path. The second pass can also still return null for a damaged file, so the helper checks the result before using it.

For transparency I flatten the scaled bitmap, not the source, because the scaled one is small. If it has no alpha it goes through untouched. Otherwise I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the existing pixels, so half-transparent edges blend properly. Copying also matters for hardware bitmaps, which an ordinary Canvas refuses to draw; the copy is always a software one. shareImage uses the same thumbData, so poster thumbnails gain the white backdrop too.

Recycling needs care. createScaledBitmap may return the very bitmap it was given when the size already matches, and the flattening step returns its input when there is nothing to flatten. Each intermediate is therefore released only when it is a different object from the one before it. Without those comparisons a 300 px wide poster could be recycled while its dialog is still displaying it.

The quality loop keeps its behaviour: start at 90, step down by 10, stop at 10. Only its literal limit gets a name beside the other two thumbnail numbers, with the same value. I considered shrinking further if quality 10 is still too big, but the largest thumbnail is now 300 by 1200, or 360,000 pixels. Within 128 KB that leaves nearly three bits per pixel, which quality 10 probably never needs, so another loop would only be untested weight.

Tests should pin the sizes first: 1080 by 1920 gives 300 by 533, 300 by 1200 stays as it is, and 100 by 10000 gives 12 by 1200. A transparent PNG should decode from the thumbnail bytes as near white, and a poster bitmap passed to shareImage should not be recycled afterwards. A card whose path is null, empty or points at no file should still be sent without a thumbnail. These need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -43,6 +46,12 @@
      */
     private static final String MINI_GOODS_PATH = "/pages/details/goodsDetails/main?id=";
     private static final String MINI_SHOP_PATH = "/pages/details/shopDetails/main?id=";
+    /**
+     * 缩略图：字节上限、宽度、最大高度（像素）
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_MAX_HEIGHT = 1200;
 
     /**
      * Cleared by logoutToWx, so the next share that has a context registers again.
@@ -128,7 +137,7 @@
     public static void shareCustom(Context context, String imagePath, String desc, String url) {
         // The card gets an empty description here. A null or empty imagePath means the card has no
         // thumbnail.
-        shareMiniProgram(context, decode(imagePath), desc, "", url);
+        shareMiniProgram(context, imagePath, desc, "", url);
     }
 
     /**
@@ -137,14 +146,14 @@
     public static void shareGoods(Context context, File file, int goodsId, String title, String desc) {
         // Example: goodsId 15 gives the path /pages/details/goodsDetails/main?id=15. A null file
         // leaves the card without a thumbnail.
-        shareMiniProgram(context, decode(file == null ? null : file.getPath()), title, desc, MINI_GOODS_PATH + goodsId);
+        shareMiniProgram(context, file == null ? null : file.getPath(), title, desc, MINI_GOODS_PATH + goodsId);
     }
 
     /**
      * 分享店铺（小程序店铺详情）
      */
     public static void shareShop(Context context, String path, int shopId, String title, String desc) {
-        shareMiniProgram(context, decode(path), title, desc, MINI_SHOP_PATH + shopId);
+        shareMiniProgram(context, path, title, desc, MINI_SHOP_PATH + shopId);
     }
 
     /**
@@ -152,7 +161,7 @@
      */
     public static void shareSpecialArea(Context context, String path, String desc, String url) {
         // Same card shape as shareCustom: desc becomes the title and the description stays empty.
-        shareMiniProgram(context, decode(path), desc, "", url);
+        shareMiniProgram(context, path, desc, "", url);
     }
 
     /**
@@ -170,7 +179,13 @@
         send(wxapi, req);
     }
 
-    private static void shareMiniProgram(Context context, Bitmap bitmap, String title, String desc, String path) {
+    /**
+     * 分享小程序卡片
+     *
+     * @param imagePath 卡片图片路径，可为空
+     * @param path      小程序页面路径
+     */
+    private static void shareMiniProgram(Context context, String imagePath, String title, String desc, String path) {
         IWXAPI wxapi = getApi(context);
         if (wxapi == null) {
             return;
@@ -183,9 +198,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        // Without a bitmap, the card is still sent, just with no thumbnail.
-        if (bitmap != null) {
-            msg.thumbData = thumbData(bitmap);
+        // The picture is read only here, once the share can go ahead. Without a usable picture,
+        // the card is still sent, just with no thumbnail.
+        byte[] thumb = thumbFromFile(imagePath);
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtil.buildTransaction("miniProgram");
@@ -206,25 +223,102 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        // decodeFile returns null for a missing or undecodable file, and callers treat that as no
-        // thumbnail.
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * 缩略图（微信限制 128KB 以内）
+        // The first pass reads only the dimensions. They are not positive for a missing or
+        // undecodable file, and callers treat null as no thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass loads the pixels, already reduced. It can still return null when the
+        // file is damaged after its header.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 解码时的缩小倍数（2 的幂），解码结果不小于缩略图尺寸
+     */
+    private static int sampleSize(int width, int height) {
+        // Example: 4000x3000 needs a 300x225 thumbnail, so 8 is used and 500x375 is decoded.
+        int[] size = thumbSize(width, height);
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 缩略图尺寸 {宽, 高}，保持原图比例
+     */
+    private static int[] thumbSize(int width, int height) {
+        // Normally 300 px wide. Example: 1080x1920 gives 300 * 1920 / 1080 = 533 px tall. The
+        // Math.max calls keep a zero width from dividing by zero and keep each side at least 1.
+        int thumbHeight = Math.max(1, THUMB_WIDTH * height / Math.max(1, width));
+        if (thumbHeight <= THUMB_MAX_HEIGHT) {
+            return new int[]{THUMB_WIDTH, thumbHeight};
+        }
+        // Very tall pictures are limited by height instead. Example: 100x10000 gives 12x1200.
+        return new int[]{Math.max(1, THUMB_MAX_HEIGHT * width / height), THUMB_MAX_HEIGHT};
+    }
+
+    /**
+     * 由图片文件生成缩略图；没有图片或无法解码时返回 null
+     */
+    private static byte[] thumbFromFile(String imagePath) {
+        Bitmap bitmap = decode(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = thumbData(bitmap);
+        // Decoded here and used nowhere else, so it can be released at once.
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * 缩略图（微信限制 128KB 以内），不回收传入的 bitmap
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scales to 300 px wide and keeps the aspect ratio. Example: 1080x1920 gives 300 * 1920 /
-        // 1080 = 533 px tall. The Math.max calls keep a zero width from dividing by zero and keep
-        // the height at least 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, Math.max(1, 300 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+        int[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        Bitmap thumb = whiteBackground(scaled);
+        byte[] data = compress(thumb);
+        // Either step may hand back the bitmap it was given, and the caller's own bitmap must
+        // stay usable.
+        if (thumb != scaled) {
+            thumb.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 透明区域垫白底（JPEG 不支持透明，否则会变黑）；不透明的图片原样返回
+     */
+    private static Bitmap whiteBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The ARGB_8888 copy is mutable and never a hardware bitmap, so a Canvas can draw on it.
+        // DST_OVER puts the white beneath the existing pixels.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap thumb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Recompresses at 10 points lower quality while the JPEG is over 128 KB. The last attempt
         // is at quality 10, after which the loop stops whatever the size.
-        while (output.size() > 128 * 1024 && quality > 10) {
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
             output.reset();
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
